When the device answers a body request with a smaller window than was asked for, the command forgets what was asked: the reported offset and size replace the requested ones, and callers can read neither. A short read therefore goes unnoticed, and building the request again from the same command silently asks for the smaller window.

Callers should be able to see the reported offset and size as unsigned values, learn whether part of the window is still outstanding, and get a command for that part. A command must always send the window it was created with.

The command holds one pair of fields, readOffset and readSize, and uses it for two different facts. The factory stores the window the caller wants in them, createRequest writes them to the wire, and a successful parse then overwrites them with the window the device says it is returning. After that last step the requested window is gone, so the difference between the two, which is the one thing that reveals a short read, can no longer be computed.

The reported values do not help callers either. Both fields are private and the class offers no way to read them, so a reply header that says fewer bytes are coming is accepted as NoError and the information stops there. A caller who asked for a long body and got the first part has to find that out by some other means, probably by counting the payload.

Take a command created for offset 0 and size 1000, and a reply that echoes the class, element and index and reports offset 0 and size 400. Today the parse returns NoError and leaves readSize at 400. The 1000 is lost, nothing signals that 600 bytes are missing, and a second createRequest on the same instance puts 400 in the size field. The same command object therefore produces two different requests, depending on whether a reply came in between.

The root of it is the shared storage, so I separate the two facts. The requested offset and size are set once in create and never touched again, and createRequest reads only those. The reported offset and size get their own fields, written by the parse alone. In the example the request can be rebuilt with size 1000 at any time, and the reported 400 sits beside it for comparison.

On top of that I add the part callers really need: a question, hasNextWindow, and a way to act on the answer, createNextWindow. For the example the question gives true, and the follow-up command has offset 400 and size 600 for the same class identifier and index. If its reply reports offset 400 and size 600, the question gives false and the read is complete. If the reply is short again, the same step applies to the follow-up, so a caller can loop without doing arithmetic on offsets.

I could add only getters for the reported values and leave the arithmetic to callers. That would make every caller keep its own copy of the requested window and repeat the same unsigned subtraction. The command already knows the class, the index and both windows, so it is the right place for it. I also decide against turning the same instance into the follow-up, because that would bring back the problem of a command whose request changes under the caller.

Another tempting option is to reject a reply whose window differs from the requested one with CommandParseResponseError. Today such a reply is accepted, and a device may have good reasons to return less, for instance when the body ends early. Turning that into a failure would break reads that work now. The parse therefore keeps its result, and the new methods only describe what came back.

Not every mismatch can be continued safely. A reported size of zero makes no progress: continuing from it would send the same window forever, so it counts as nothing further to ask for. A reported offset other than the requested one means a gap or an overlap at the start, and adding the size to it would hide that. In that case hasNextWindow is false as well, and the caller can compare the reported offset with its own to see why.

Signedness needs care. The present code casts the reported values to int, so a reported size of 2147483648 is stored as -2147483648. For a comparison that would be fatal, since a huge size would look smaller than any request. I keep the reported values as long. The requested values stay int in the factory signature, and I pass them through BinaryUtils.unsigned before comparing, which reads them the same way as the reply. This relies on the int form of that helper returning a long, which the existing cast strongly suggests.

With unsigned reading, a caller that passes -1 as the size is asking for 4294967295 bytes. A body shorter than that will always look incomplete, and the follow-up will ask for the rest. If the device then reports size zero, the loop ends. If it answers with a failure result instead, the caller gets the mapped error code. Which of the two the device does still has to be checked. The offset field is also only 32 bits wide, so when the next offset would exceed 4294967295 there is no valid follow-up and the answer is false.

State before and after a parse matters too. Until a reply header is accepted, both reported values are -1, which no unsigned 32-bit value can equal once held in a long. The parse resets them to -1 on entry, ahead of the null and empty checks, so a failed second parse cannot leave numbers from an earlier reply behind. Because hasNextWindow requires a size above zero, it is false in this state without a separate flag. Calling createNextWindow when there is nothing to ask for is a programming mistake, and it throws IllegalStateException rather than returning a command that requests an empty window.

For existing callers, the factory keeps its name, parameters and return type. I know of a caller in the program that passes class, index, offset and size and holds the result as a plain Command; it compiles and gets the same first request as before. To use the continuation it would have to keep the concrete type. The one difference an existing caller could notice is that createRequest after an accepted reply now sends the original window. A retry should want exactly that, and I doubt anything depends on the reduced one.

The comments have to follow. The description at the top says the reply overwrites the sent values, and the note beside the int cast explains the negative numbers; both become false. The factory's parameter descriptions should also say that offset and size are taken as unsigned 32-bit values, since the follow-up computation now gives that reading a visible effect.

Tests should pin down the short reply, with 1000 requested and 400 reported giving a follow-up request of 400 and 600, and the full reply giving none. They should check that createRequest returns identical bytes before and after a parse, that a zero size and a shifted offset both give no follow-up, and that a reported size of 2147483648 is read back as a positive number. One more case should parse a good reply and then an empty array on the same instance, and expect both reported values to be -1 and createNextWindow to throw.

@@ -1,7 +1,8 @@
 /*
  * Requests a window of a data class body, given by class identifier, index, offset and size, and
  * checks that the response header echoes the same class, body element and index. The reply's
- * offset and size then overwrite the values sent, so the instance holds what the device reports.
+ * offset and size are kept beside the values sent, so the instance can tell whether the device
+ * returned only the first part of the window and can build the command for the rest.
  * Payload size stays at the Command default of zero, and the command asks for progress
  * notification.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Class of 'get data class body' command data.
+ * <p>
+ * One instance stands for one requested window. When the device reports a smaller size than was
+ * requested, {@link #hasNextWindow()} is true and {@link #createNextWindow()} gives the command
+ * for the outstanding part.
  */
 
 public class GetDataClassBodyCommand extends Command {
@@ -27,8 +32,8 @@
      *
      * @param dataClassId Data class identifier.
      * @param index       Data index.
-     * @param offset      Data offset.
-     * @param size        Element size.
+     * @param offset      Data offset, taken as an unsigned 32-bit value.
+     * @param size        Element size, taken as an unsigned 32-bit value.
      * @return Instance.
      */
     public static GetDataClassBodyCommand create(int dataClassId, int index, int offset, int size) {
@@ -37,14 +42,65 @@
 
         instance.dataClassId = dataClassId;
         instance.index = index;
-        instance.readOffset = offset;
-        instance.readSize = size;
+        instance.requestedOffset = offset;
+        instance.requestedSize = size;
 
         return instance;
     }
 
     private GetDataClassBodyCommand() {
         // Does nothing
+    }
+
+    /**
+     * Get the data offset reported by the device.
+     *
+     * @return Reported offset, or -1 if no response header has been accepted.
+     */
+    public long getReportedOffset() {
+        return reportedOffset;
+    }
+
+    /**
+     * Get the data size reported by the device.
+     *
+     * @return Reported size, or -1 if no response header has been accepted.
+     */
+    public long getReportedSize() {
+        return reportedSize;
+    }
+
+    /**
+     * Check whether the device returned only the first part of the requested window.
+     *
+     * @return true if the outstanding part can be requested with createNextWindow().
+     */
+    public boolean hasNextWindow() {
+        // A reply of size zero makes no progress, and a reply that starts at another offset leaves
+        // a gap or an overlap, so neither can be continued.
+        if ((reportedSize <= 0) || (reportedOffset != BinaryUtils.unsigned(requestedOffset))) {
+            return false;
+        }
+
+        return (reportedSize < BinaryUtils.unsigned(requestedSize))
+                && (reportedOffset + reportedSize <= MAX_OFFSET);
+    }
+
+    /**
+     * Create the command for the part of the requested window that is still outstanding.
+     *
+     * @return New instance for the same data class and index.
+     * @throws IllegalStateException If hasNextWindow() is false.
+     */
+    public GetDataClassBodyCommand createNextWindow() {
+        if (!hasNextWindow()) {
+            throw new IllegalStateException("No outstanding window to request.");
+        }
+
+        long nextOffset = reportedOffset + reportedSize;
+        long nextSize = BinaryUtils.unsigned(requestedSize) - reportedSize;
+
+        return create(dataClassId, index, (int)nextOffset, (int)nextSize);
     }
 
     @Override
@@ -65,8 +121,8 @@
         buffer.putShort(((Integer)dataClassId).shortValue());
         buffer.put(DataClassElementId.BODY.getValue());
         buffer.putShort(((Integer)index).shortValue());
-        buffer.putInt(readOffset);
-        buffer.putInt(readSize);
+        buffer.putInt(requestedOffset);
+        buffer.putInt(requestedSize);
 
         return buffer.array();
     }
@@ -83,6 +139,10 @@
 
     @Override
     public ErrorCode parseCommandResponseHeader(byte[] data) {
+
+        // A rejected reply must not leave the values of an earlier one behind.
+        reportedOffset = NOT_REPORTED;
+        reportedSize = NOT_REPORTED;
 
         if ((data == null) || (data.length == 0)) {
             return ErrorCode.CommandParseResponseError;
@@ -117,18 +177,24 @@
             return ErrorCode.CommandParseResponseError;
         }
 
-        // The int cast keeps the low 32 bits, so a reported value of 2^31 or more is stored as a
-        // negative number.
-        this.readOffset = (int)BinaryUtils.unsigned(buffer.getInt());
-        this.readSize = (int)BinaryUtils.unsigned(buffer.getInt());
+        // Both values are unsigned 32-bit numbers and are held as long, so a reported value of
+        // 2^31 or more stays positive.
+        reportedOffset = BinaryUtils.unsigned(buffer.getInt());
+        reportedSize = BinaryUtils.unsigned(buffer.getInt());
 
         return ErrorCode.NoError;
     }
 
     private int dataClassId;
     private int index;
-    private int readOffset;
-    private int readSize;
+    private int requestedOffset;
+    private int requestedSize;
+    private long reportedOffset = NOT_REPORTED;
+    private long reportedSize = NOT_REPORTED;
+
+    private static final long NOT_REPORTED = -1L;
+    // Largest value that fits the 32-bit offset field of the request.
+    private static final long MAX_OFFSET = 0xFFFFFFFFL;
 
     private static final int REQUEST_SIZE = 18;
     private static final int COMMAND_SIZE = 13;
